The adapter throws away a lot without a trace. Data the item factory cannot map disappears from the list. insertItem ignores out-of-range positions, null data and unmapped data and says nothing. A view type with no matching AdapterItem gets an inflated view that is never attached. When rows are missing, or a row shows empty layout content, nothing in the log says which of these happened.

The adapter should leave a warning whenever it drops data, ignores an insert or creates a view no item can attach to. Each warning should name the reason and the numbers involved. Behaviour, return values and notifications must not change.

Data can quietly fail to reach the screen in three places today. The first is partitionItems. It calls typeRegistry.createItem for each element and skips the ones that come back null. The constructor, insertItems, addItems and setItems all go through it, so a list of four with one unmapped element gives three rows, and nothing records the fourth. The second is insertItem. It returns early in three cases: a position below 0 or above the current size, null data, and data the factory maps to null. None of these leaves a trace. The third is createItemViewHolder. It scans itemStore for an AdapterItem with the requested view type. If none matches, it returns a holder whose view never got onAttachView, and the row shows raw layout.

All three are deliberate, documented tolerances. I do not want to turn them into exceptions. Callers rely on them: the widgets hand whole server lists to setItems and addItems and expect unknown types to vanish. So the fix is purely diagnostic. I will use android.util.Log.w under a class TAG. This is the platform logger, and it belongs to the same SDK the file already imports android.view from. It adds no dependency.

In partitionItems I do not want one log line per element. A feed page with many unsupported cards would flood logcat. Instead I count the drops and remember the class of the first unmapped element, then write one summary line after the loop. That line gives how many were dropped, out of data.size(), and the first unmapped type. For the documented example of four elements with one unmapped, the current code produces three rows and silence. The new code produces the same three rows plus "partitionItems dropped 1 of 4 elements with no AdapterItem, first unmapped type: …". I log only the class name through a small describeType helper, never toString. Data objects may be large or carry user content. The helper also prints "null" for null elements, which createItem may be handed inside a list.

One side effect is worth noting. When the adapter is empty, setItems calls addItems with partition.items, which partitions a second time. That second pass sees only elements that already mapped, so unless createItem is inconsistent it drops nothing and logs nothing. There are no duplicate warnings. The null-list branch returns before the loop and stays silent, which is right because a null list is a supported "nothing to add".

For insertItem, each early return gets its own warning, so the reason is visible. Take insertItem(5, x) on an adapter with three rows. Today nothing happens. Afterwards it still does nothing and sends no notify call, but it logs "position 5 outside 0..3". The Javadoc says these cases are "ignored without any notification". The adapter notifications stay absent, but I will reword that sentence so it also mentions the warning. Then nobody reads "notification" as "no trace at all".

For createItemViewHolder I add an attached flag that is set just before the break. When the flag is still false after the loop, I log the view type and itemStore.getSize(). A view type with no matching item most likely means a factory whose AdapterItems disagree about getViewType, so the count helps. The Javadoc sentence that says the view is returned without onAttachView stays true. I extend it to say a warning is logged. The scan order, the break on the first match and the returned holder are unchanged.

I will leave bindViewHolder's null-item return and the insertItems -1 path alone. They are separate paths and not part of losing data at mapping time. Return values are unchanged: insertItems still returns partition.items.size(), and every notify call fires exactly as before.

A Robolectric or instrumented test should check that a factory rejecting one of four inputs still leaves getItemCount() at 3 and logs one warning with "1 of 4". It should check that insertItem(-1, x) and insertItem(0, null) leave the count unchanged. It should check that an unknown view type still yields a holder. Plain JVM unit tests will need android.util.Log stubbed or returnDefaultValues enabled, because the adapter now calls Log on these paths.

@@ -9,6 +9,7 @@
  */
 package com.bytedance.sdk.dp.proguard.adapter4;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 
 public class MultiTypeAdapter extends RecyclerView.Adapter<ItemViewHolder> {
 
+    private static final String TAG = "MultiTypeAdapter";
+
     /**
      * 当前显示的数据
      */
@@ -81,16 +84,23 @@
     /**
      * Inflates viewType as a layout resource, then hands the new view to the first AdapterItem in
      * itemStore.getItems() whose view type equals it. If none matches, the view is returned
-     * without any onAttachView call. The scan walks the store in order on every holder creation.
+     * without any onAttachView call and a warning is logged. The scan walks the store in order on
+     * every holder creation.
      */
     public ItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View itemView = ZeusTransformUtils.inflate(LayoutInflater.from(ZeusTransformUtils.getContext(parent, "com.byted.dpsdklivex")), viewType, parent, false, "com.byted.dpsdklivex");
+        boolean attached = false;
         for (Object item : itemStore.getItems()) {
             AdapterItem i = (AdapterItem) ZeusTransformUtils.preCheckCast(item, AdapterItem.class, "com.byted.dpsdklivex");
             if (i.getViewType() == viewType) {
                 i.onAttachView(itemView);
+                attached = true;
                 break;
             }
+        }
+        if (!attached) {
+            Log.w(TAG, "createItemViewHolder found no AdapterItem for view type " + viewType
+                    + " among " + itemStore.getSize() + " stored items; view left unattached");
         }
         ItemViewHolder viewHolder = new ItemViewHolder(itemView);
         return viewHolder;
@@ -234,18 +244,22 @@
 
     /**
      * A position equal to the current size appends. Out-of-range positions, null data and data the
-     * factory cannot map are ignored without any notification.
+     * factory cannot map are ignored without any notify call; each case logs a warning naming the
+     * reason.
      */
     public void insertItem(int position, Object data) {
         if (position < 0 || position > this.items.size()) {
+            Log.w(TAG, "insertItem ignored, position " + position + " outside 0.." + this.items.size());
             return;
         }
         if (data == null) {
+            Log.w(TAG, "insertItem ignored null data at position " + position);
             return;
         }
 
         AdapterItem itemType = typeRegistry.createItem(data);
         if (itemType == null) {
+            Log.w(TAG, "insertItem ignored data of type " + describeType(data) + " with no AdapterItem");
             return;
         }
         this.items.add(position, data);
@@ -403,14 +417,33 @@
         }
         List<Object> items = new ArrayList<>();
         List<AdapterItem> itemTypes = new ArrayList<>();
+        int dropped = 0;
+        String firstDroppedType = null;
         for (Object d : data) {
             AdapterItem type = typeRegistry.createItem(d);
             if (type != null) {
                 items.add(d);
                 itemTypes.add(type);
+            } else {
+                if (firstDroppedType == null) {
+                    firstDroppedType = describeType(d);
+                }
+                dropped++;
             }
         }
+        // One summary line per call, so a page full of unsupported data does not flood the log.
+        if (dropped > 0) {
+            Log.w(TAG, "partitionItems dropped " + dropped + " of " + data.size()
+                    + " elements with no AdapterItem, first unmapped type: " + firstDroppedType);
+        }
         return new ItemPartition(items, itemTypes);
+    }
+
+    /**
+     * Names the class of data for log messages without printing the data itself.
+     */
+    private static String describeType(Object data) {
+        return data == null ? "null" : data.getClass().getName();
     }
 
     /**
